When a menu node is added through the popup menu editor, its title is always a copy of its name and its target is always "pagearea". Anyone who wants something else has to add the node and then save it again with new values. Let addMenu accept optional request parameters addTitle and addTarget, for top-level and child nodes alike. Requests without them must behave as they do now.

addMenu splits its input on backspaces and has one branch for two parts, a node without a parent, and one for three parts, where temp[2] names the parent. Both branches build the component from temp[1], copy that same string into the title and call setTarget with the literal "pagearea". The request has no way to set either value separately from the name. A readable caption or a different target therefore takes a second round trip after the node has already been inserted and saved under its raw name.

I want the two values to arrive as separate parameters, not as further backspace-separated parts of addNode. The number of parts already carries meaning here: three parts means that the last one is a parent. A title in that position would be read as a parent name, and a fourth part would match neither branch. Separate parameters leave the addNode format alone. I read them inside the branches, because temp[1] exists only once the length has been checked. Working out a default title earlier would throw for an empty addNode, which splits into the application name alone, and that case would then end in the catch block.

The fallback rule belongs in one small private helper, since both branches need it for both values. A null or blank value gives the default. I handle null and the empty string alike because I have not confirmed which of them RequestUtil returns for an absent parameter; that it does not throw in that case still has to be checked. The helper also drops backspace characters and trims the ends. The handlers use the backspace as their field separator, so a title that contains one would probably upset whatever later joins or splits a node's fields. In Java the literal "\b" passed to replaceAll is the backspace character itself, not the regex word boundary, so ordinary text is untouched.

Take addNode "orders" with addTitle "Order list" and addTarget "_blank". Today the extra parameters are ignored and the node is inserted with title "orders" and target "pagearea". With the new lines it gets title "Order list" and target "_blank". If addNode is "orders\bsales" and only addTitle is sent, the child under "sales" gets the given title and keeps "pagearea". With neither parameter, or with addTitle made up only of spaces, the result is "orders" and "pagearea", exactly as now. The insert, the save and the "success" reply do not change.

Two comments have to follow: the class header says each handler reads one request parameter, and the note on the two-part branch says the target is fixed. A test should pin down both branches with both parameters, with each one alone and with none, plus a blank value and a title with a backspace in the middle. It should also confirm that an empty addNode still inserts nothing, even when addTitle is present.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch handlers that let the popup menu editor add, delete, reorder, show and save menu
- * nodes for the application recorded in the session. Each handler reads one request parameter,
+ * nodes for the application recorded in the session. Each handler reads one request parameter
+ * (addMenu also takes the optional parameters addTitle and addTarget),
  * prefixes it with the session's appName and a backspace character, and splits the result. Element
  * 0 picks the repository through MenuRepositoryUtil, and the other elements name menu nodes.
  * Changes go through insert, delete or update on the repository, then save. On success "success"
@@ -37,6 +38,19 @@
      */
     private Log log = LogFactory.getLog("PopupMenuAction");
 
+    /**
+     * Returns the value to store for an optional field of a node being added, or defaultValue when
+     * the request gives none or only blanks. Backspaces are removed because they separate the
+     * fields of a node in the requests and responses of this class.
+     */
+    private String addedNodeValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String cleaned = value.replaceAll("\b", "").trim();
+        return cleaned.length() == 0 ? defaultValue : cleaned;
+    }
+
     /***
      * 添加节点
      */
@@ -57,14 +71,15 @@
             String temp[] = addNode.split("\b");
             MenuComponent menu = null;
             MenuRepository menuRepository = null;
-            // With two parts, the new node is inserted with no parent set. Its name doubles as its
-            // title and its target is fixed to "pagearea".
+            // With two parts, the new node is inserted with no parent set. In both branches the
+            // title defaults to the node's name and the target to "pagearea"; addTitle and
+            // addTarget override them.
             if (temp.length == 2) {
                 menuRepository = MenuRepositoryUtil.getRepository(temp[0]);
                 menu = new MenuComponent(temp[1]);
-                menu.setTitle(temp[1]);
-
-                menu.setTarget("pagearea");
+                menu.setTitle(addedNodeValue(requestUtil.getParameter("addTitle"), temp[1]));
+
+                menu.setTarget(addedNodeValue(requestUtil.getParameter("addTarget"), "pagearea"));
                 menuRepository.insert(menu);
                 menuRepository.save();
                 response.getWriter().print("success");
@@ -79,10 +94,10 @@
                 menu = new MenuComponent(temp[1]);
                 MenuComponent parentMenu = menuRepository.getMenuFromAll(temp[2]);
                 menu.setParent(parentMenu);
-                String title = temp[1];
+                String title = addedNodeValue(requestUtil.getParameter("addTitle"), temp[1]);
                 menu.setTitle(title);
 
-                menu.setTarget("pagearea");
+                menu.setTarget(addedNodeValue(requestUtil.getParameter("addTarget"), "pagearea"));
 
                 menuRepository.insert(menu);
                 menuRepository.save();
